The value edit dialogs remember their size and position per dialog class, but the split between the model browser and the value text does not persist. Every time a dialog opens, the split goes back to 45 to 55. Users who widen the browser to read long element names, or widen the value field to edit a long expression, have to drag the divider again on every open.

The split should be remembered per dialog class, in the same way as the bounds. A stored split that is unusable or leaves a pane nearly shut should fall back to the usual 45 to 55 split.

Today the dialog builds a horizontal SashForm with the browser tree on the left and the value text on the right. As its last step it calls setWeights with a fixed 45 to 55 split. The same class overrides getDialogBoundsSettings to return DialogSettingsStore.section(getClass()). The inline comment says this exists "so each dialog keeps its own size and position". The framework therefore saves and restores the shell bounds per concrete subclass, but the divider inside the shell goes back to 45 to 55 every time.

That mismatch is the gap. A user who enlarges the dialog usually does it to give one pane more room. The enlarged shell comes back, but the extra room is split 45 to 55 between both panes again. For the argument value dialog, the browser is filtered and probably shows element names of very different lengths, so the wanted split depends on the user's model and habits. It does not depend on one fixed ratio.

The obvious place to keep the split is the settings section the dialog already uses for its bounds. That section is per concrete class, so each dialog keeps its own split for the same reason it keeps its own bounds. It needs no new store and no new wiring. I use IDialogSettings.getArray and put(String, String[]) under a new key in that section. The bounds keys that Dialog writes itself stay untouched. The key is new, so settings saved before this change simply lack it, and those dialogs open with the default split exactly as now.

To store the split I need the SashForm after createDialogContents has returned. It is a local variable today, so it becomes a private field. I name it sashForm to keep it apart from the old local name. The subclass overrides createDialogContents, calls super and then works only through getBrowserTreeViewer, so a private field changes nothing for it. I add no getter, because no caller needs one.

Saving happens in an override of close(). Dialog.close() runs for OK, for Cancel and when the shell's close box is used. It saves the bounds and then disposes the shell. My override stores the weights first and then calls super.close(), so the sash is still alive when getWeights is read. I keep the split whether the dialog ends with OK or Cancel, because the bounds behave the same way, and a layout preference is not part of the edited value. The store method returns early if the sash was never created or is already disposed. That covers a close() before the dialog area exists and a second close() call.

I considered okPressed as the saving point, since it already has a comment about reading widgets before they are disposed. Saving only on OK would lose the split whenever a user adjusts the layout, looks something up and cancels. That behaves unlike the bounds right beside it, so close() is the better hook.

Reading happens where the fixed array stands today. setWeights now gets the result of a private method that looks up the stored array and checks it strictly. The array must exist and hold exactly as many entries as the default. Every entry must be non-null, must parse as an int after trimming and must be positive. Any failure returns a clone of the default. The clone matters because a shared static array must not be handed out.

There is one more check. A user can drag a pane almost shut. If that split came back as it was, the dialog would open with the browser or the value field practically hidden, and a new user of that workstation might not notice the divider. I reject a stored split in which any pane holds less than MIN_PANE_PERCENT, 10 percent, of the total, and use the default instead. The comparison is weight * 100L < MIN_PANE_PERCENT * total, with total summed as a long. This stays in integer arithmetic and cannot overflow for large stored values.

Two examples. Say the section holds sashWeights as "300" and "700". Today the dialog ignores it and opens at 45 to 55. With the new lines both entries parse, both are positive, and 300 * 100 = 30000 is not below 10 * 1000 = 10000, so the sash opens at 300 to 700, a 30 to 70 split. Now say the entry is "5" and "995". 5 * 100 = 500 is below 10000, so the dialog opens at 45 to 55. An entry like "abc" and "5" fails to parse and gives the default. So does a single-entry array.

The store side writes what SashForm.getWeights returns, converted with Integer.toString, but only if it has the expected two entries. The weights may come back in a scale other than 45 and 55. That is fine, because setWeights takes any positive ratios and the read-side check works on shares of the total, not on absolute values. If getDialogBoundsSettings returns null, as a subclass override might, both sides do nothing: reading gives the default and storing is skipped.

Several comments become false and need mending. The file header says only the bounds are remembered once per concrete class, so it should mention the split too. The class Javadoc should state it as well. The comment by the text hints says the sash weights split the width 45 to 55, which now holds only when nothing usable is stored. The comment in getDialogBoundsSettings should list the split next to size and position. I also give the default and the key named constants with short Javadoc, so the reset value is written in one place.

Nothing that callers rely on changes. getEditedValue, getBrowserTreeViewer, getValueText and the abstract hooks keep their signatures and behaviour. close() still returns what super.close() returns. The subclass's setFilters and refresh after super.createDialogContents are unaffected, since the weights are applied before control returns to it. The direct edit manager still gets the same edited value after OK.

A test should open a concrete dialog on a fresh settings section and check that the weights are in the 45 to 55 ratio. It should set the weights to 30 to 70, close with Cancel and check that the section now holds a two-entry array. It should reopen the dialog and check the ratio is 30 to 70. It should also write the malformed entries above, a non-number, a single entry, a zero and a 5 to 995 split, and check that each one gives 45 to 55. Finally, it should check that two different dialog subclasses do not share the stored split.

@@ -3,7 +3,8 @@
  * filter. createDialogContents calls all of these while it builds the widgets. The browser feeds
  * the value text by double click, which inserts at the caret, or by dragging through
  * LocalSelectionTransfer. OK converts the text into editedValue, while Cancel leaves it null.
- * Bounds are remembered once for each concrete dialog class.
+ * Bounds and the split between browser and value text are remembered once for each concrete dialog
+ * class.
  */
 package de.vw.exam.client.common.ui.dialog;
 
@@ -39,8 +40,16 @@
  * Dialog editing a value (an expression with typed references) of a transfer object: the model browser on the
  * left, the value text on the right. Elements double-clicked or dragged from the browser are inserted as references
  * at the caret. The edited value is {@link #getEditedValue()} after OK; the transfer object itself is not changed.
+ * The split between the two panes is remembered together with the dialog bounds.
  */
 public abstract class BaseValueEditDialog<T extends EObject> extends TrayDialog {
+
+	/** key of the browser/value split in the dialog's bounds settings section */
+	private static final String SASH_WEIGHTS_KEY = "sashWeights";
+	/** split used when nothing usable is stored: 45 for the browser, 55 for the value */
+	private static final int[] DEFAULT_SASH_WEIGHTS = { 45, 55 };
+	/** smallest share, in percent, a stored pane may have before the default split is used instead */
+	private static final int MIN_PANE_PERCENT = 10;
 
 	/** the kind of the element the value belongs to (e.g. the argument's kind) */
 	protected ElementKind realKind;
@@ -48,6 +57,7 @@
 	protected T valueTO;
 
 	private TreeViewer browserTreeViewer;
+	private SashForm sashForm;
 	private TypedIdStyledText valueText;
 	private ExamExpressionTO editedValue;
 
@@ -89,9 +99,9 @@
 		// realKind is set here, not in the constructor, so it is null until the dialog area
 		// exists; it is ARGUMENT when the element or its kind is missing.
 		realKind = element != null && element.getType() != null ? element.getType() : ElementKind.ARGUMENT;
-		final SashForm sash = new SashForm(dialogAreaComposite, SWT.HORIZONTAL);
-		sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		final Composite left = new Composite(sash, SWT.NONE);
+		sashForm = new SashForm(dialogAreaComposite, SWT.HORIZONTAL);
+		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		final Composite left = new Composite(sashForm, SWT.NONE);
 		left.setLayout(new GridLayout(1, false));
 		browserTreeViewer = DialogFactory.createBrowserTree(left, getFilter(), Collections.emptySet());
 		// Copy and link drags carry the tree selection through LocalSelectionTransfer, by way of
@@ -106,7 +116,7 @@
 				valueText.setFocus();
 			}
 		});
-		final Composite right = new Composite(sash, SWT.NONE);
+		final Composite right = new Composite(sashForm, SWT.NONE);
 		right.setLayout(new GridLayout(1, false));
 		final Label label = new Label(right, SWT.WRAP);
 		label.setText(getValueLabelText());
@@ -114,13 +124,13 @@
 		valueText = new TypedIdStyledText(right, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		final GridData textData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// Hints of 300 by 120 pixels give the field its starting size, and the sash weights later
-		// split the width 45 to 55.
+		// split the width: as stored for this dialog class, or 45 to 55 if nothing usable is stored.
 		textData.widthHint = 300;
 		textData.heightHint = 120;
 		valueText.setLayoutData(textData);
 		// Loads the copy from the subclass, so typing does not change the transfer object.
 		valueText.setExpression(getValue());
-		sash.setWeights(new int[] { 45, 55 });
+		sashForm.setWeights(getInitialSashWeights());
 	}
 
 	/** @return the model browser */
@@ -147,9 +157,69 @@
 	}
 
 	@Override
+	public boolean close() {
+		// The split is stored before super.close disposes the sash; like the bounds, it is kept
+		// whether the dialog ends with OK or Cancel.
+		storeSashWeights();
+		return super.close();
+	}
+
+	@Override
 	protected IDialogSettings getDialogBoundsSettings() {
-		// One bounds section for each concrete subclass, so each dialog keeps its own size and
-		// position.
+		// One bounds section for each concrete subclass, so each dialog keeps its own size,
+		// position and browser/value split.
 		return DialogSettingsStore.section(getClass());
 	}
+
+	/**
+	 * @return the weights to start the browser/value split with: the split stored for this dialog class if it is
+	 *         usable, otherwise a copy of {@link #DEFAULT_SASH_WEIGHTS}
+	 */
+	private int[] getInitialSashWeights() {
+		final IDialogSettings settings = getDialogBoundsSettings();
+		final String[] stored = settings == null ? null : settings.getArray(SASH_WEIGHTS_KEY);
+		if (stored == null || stored.length != DEFAULT_SASH_WEIGHTS.length) {
+			return DEFAULT_SASH_WEIGHTS.clone();
+		}
+		final int[] weights = new int[stored.length];
+		long total = 0;
+		for (int i = 0; i < stored.length; i++) {
+			if (stored[i] == null) {
+				return DEFAULT_SASH_WEIGHTS.clone();
+			}
+			try {
+				weights[i] = Integer.parseInt(stored[i].trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_SASH_WEIGHTS.clone();
+			}
+			if (weights[i] <= 0) {
+				return DEFAULT_SASH_WEIGHTS.clone();
+			}
+			total += weights[i];
+		}
+		// A pane dragged almost shut would otherwise open almost hidden the next time.
+		for (final int weight : weights) {
+			if (weight * 100L < MIN_PANE_PERCENT * total) {
+				return DEFAULT_SASH_WEIGHTS.clone();
+			}
+		}
+		return weights;
+	}
+
+	/** Stores the current browser/value split in the dialog's bounds settings section. */
+	private void storeSashWeights() {
+		if (sashForm == null || sashForm.isDisposed()) {
+			return;
+		}
+		final IDialogSettings settings = getDialogBoundsSettings();
+		final int[] weights = sashForm.getWeights();
+		if (settings == null || weights.length != DEFAULT_SASH_WEIGHTS.length) {
+			return;
+		}
+		final String[] values = new String[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			values[i] = Integer.toString(weights[i]);
+		}
+		settings.put(SASH_WEIGHTS_KEY, values);
+	}
 }
